The data-pool screen receives the soft-limit options as a label-to-value map, but nothing helps it mark the limit a member already has. When the screen knows the current share limit as a value, such as "5", "Null" or the "-1" that an unlimited share is sent as, it would have to scan the map itself. It would also have to know the no-limit spellings, which only the presenter defines. The presenter should be able to return the label of the option matching a given current limit, so the screen can preselect it. Loading and submitting must behave exactly as today.

Today loadQuotaSoftLimits picks one of two stored maps depending on isSubsPlan. It puts the no-limit label into that map with the literal value "Null" and passes the map to showQuotaShareResult when a view is attached. The map is kept in the quotaSoftLimits field, but nothing in the presenter reads that field again. The only way anything leaves the presenter is the whole map handed to the view.

The missing piece is the step back from a value to a label. A screen that wants to open with the member's current limit selected knows that limit as a value. It has to walk the entries and compare values. It also has to know that the no-limit option is stored as "Null". And it has to know that submitQuotaShareLimitQuad sends "-1" instead of "Null" when its unlimited flag is true. Both sentinels live as bare string literals inside this presenter, so any screen-side copy of that knowledge would drift as soon as one of them changed.

I want a public method, findQuotaSoftLimitLabel, that takes a share limit value and returns the matching label from the map last loaded. It returns null when nothing has been loaded, when the argument is null, or when no option matches. Null is the natural "no preselection" answer for the screen. Throwing would turn a missing match, which is an ordinary case when the stored options change, into a crash.

To keep the sentinels in one place, I pull "Null" and "-1" into two private constants, NO_LIMIT_VALUE and UNLIMITED_SHARE_LIMIT. loadQuotaSoftLimits puts NO_LIMIT_VALUE instead of the literal. submitQuotaShareLimitQuad compares against NO_LIMIT_VALUE and sets UNLIMITED_SHARE_LIMIT or NO_LIMIT_VALUE where it sets the literals now. The strings are identical, so what is stored and what goes over the wire do not change. I keep them private because no other file needs them yet.

One thing in the quad method must stay exactly as it is. It calls equalsIgnoreCase on limit.getShareLimit(), so a null share limit throws there, and its comment says so. If I routed that check through a helper written as NO_LIMIT_VALUE.equalsIgnoreCase(value), a null would quietly pass through as a null share limit instead of throwing. That would be a behaviour change nobody asked for. So the quad method keeps calling equalsIgnoreCase on the limit's own value, with the constant as the argument.

The lookup works in two stages. First it trims the argument and looks for an entry whose trimmed value equals it exactly. The first such entry wins, so whatever the stored map says takes priority. Only if nothing matches does it check whether the trimmed argument means no-limit, that is a case-insensitive NO_LIMIT_VALUE or exactly UNLIMITED_SHARE_LIMIT. In that case it returns the no-limit label from R.string.no_limit. Doing the exact pass first matters: if a stored option ever genuinely carries "-1" as its value, its own label is returned rather than being folded into no-limit. The fallback needs no containsKey check, because loadQuotaSoftLimits always puts the no-limit label into the map after storing it, and the lookup returns early when nothing is loaded.

The no-limit test lives in a small private static helper, isNoLimitValue, which only the lookup uses. It does not replace the quad method's check, for two reasons. One is the null behaviour above. The other is that the quad check deliberately ignores "-1": a limit of "-1" with unlimited false passes through as "-1" today and must keep doing so. Sharing the helper would map it to "Null".

I considered other ways to get the same result. One is to add a selection callback to ShareQuotaView and have loadQuotaSoftLimits push the preselected label along with the map. But the view interface is implemented elsewhere, and loadQuotaSoftLimits does not know the current limit; its only argument is the plan flag. Another is an inverted value-to-label map. That would need rebuilding on every load and would still leave the "-1" and case rules to be handled somewhere. A method that reads the map the presenter already holds is the smallest thing that works and keeps the sentinel rules next to the code that defines them.

Some edge cases need care. Whitespace is trimmed on both the argument and the stored values, so a stored value with a trailing space still matches. A null value in the stored map is skipped instead of dereferenced. If loadQuotaSoftLimits has never run, quotaSoftLimits is null and the method returns null. Otherwise it answers from whichever map was loaded last, because that field is overwritten on every load. The lookup reads the field without locking. That is fine because loading and lookups both happen on the calling thread, and the submit paths never touch the field.

Here is a concrete case. Say the loaded map holds two stored options with values "1" and "5", plus the no-limit label with "Null". Calling findQuotaSoftLimitLabel(" 5 ") trims to "5" and returns the label of the second option. Today there is no such call, and the screen would have to do that scan and trim itself. Calling findQuotaSoftLimitLabel("-1") finds no entry valued "-1". The fallback recognises UNLIMITED_SHARE_LIMIT and returns the no-limit label. "NULL" in upper case also misses in the exact pass, because "Null" differs from "NULL", and likewise resolves to the no-limit label. Calling it with "7" returns null.

Beyond the new method, the existing comments need updating. The field comment on quotaSoftLimits says the map is only held; it should say the lookup reads it. The javadoc of loadQuotaSoftLimits should mention that it is what the lookup answers from. The inline comments in loadQuotaSoftLimits and submitQuotaShareLimitQuad should refer to the constants instead of spelling the literals as the only source. Everything the activity calls today keeps its signature and its results.

A test should pin several things. An exact value returns its label, with surrounding whitespace ignored. "-1" and any casing of "Null" resolve to the no-limit label when no stored entry carries them. A stored entry whose value is "-1" beats that fallback. An unknown value, a null argument and a call before any load all return null. A second load switches the answers to the new map. Alongside, the existing submit tests should still see "-1", "Null" and pass-through values sent unchanged, and a null share limit should still throw in submitQuotaShareLimitQuad.

@@ -33,6 +33,18 @@
   static final Logger LOGGER = LoggerFactory.getLogger(ManageDataPoolPresenter2.class);
 
   /**
+   * Value stored against the no-limit label in the loaded map. submitQuotaShareLimitQuad compares
+   * share limits against it case-insensitively.
+   */
+  private static final String NO_LIMIT_VALUE = "Null";
+
+  /**
+   * Share limit that submitQuotaShareLimitQuad sends instead of NO_LIMIT_VALUE when the share is
+   * unlimited.
+   */
+  private static final String UNLIMITED_SHARE_LIMIT = "-1";
+
+  /**
    * Package-visible so both subscribers can pass it to handleApiError.
    */
   SharedPreferencesHelper preferencesHelper;
@@ -49,7 +61,7 @@
 
   /**
    * Holds the map last loaded by loadQuotaSoftLimits. The no-limit entry is put into whatever map
-   * the preferences helper returned.
+   * the preferences helper returned. findQuotaSoftLimitLabel answers from this map.
    */
   private Map<String, String> quotaSoftLimits;
 
@@ -78,7 +90,8 @@
 
   /**
    * A true isSubsPlan reads getQuotaSoftLimitList and false reads the other stored list. A null
-   * Boolean throws NullPointerException when it is unboxed.
+   * Boolean throws NullPointerException when it is unboxed. The loaded map is kept so that
+   * findQuotaSoftLimitLabel can resolve a current limit against it.
    */
   public void loadQuotaSoftLimits(Boolean isSubsPlan) {
     if (isSubsPlan) {
@@ -88,10 +101,10 @@
     {
       quotaSoftLimits = preferencesHelper.getKenanQuotaSoftLimitList();
     }
-    // The no-limit label maps to the literal "Null", the sentinel submitQuotaShareLimitQuad checks
+    // The no-limit label maps to NO_LIMIT_VALUE, the sentinel submitQuotaShareLimitQuad checks
     // for. Because map keys are unique, calling this again replaces that entry instead of
     // duplicating it.
-    quotaSoftLimits.put(context.getString(R.string.no_limit), "Null"); //add no limit option
+    quotaSoftLimits.put(context.getString(R.string.no_limit), NO_LIMIT_VALUE); //add no limit option
 
     // The map is still loaded and changed when no view is attached; only the display step is
     // skipped.
@@ -118,14 +131,14 @@
   void submitQuotaShareLimitQuad(final QuotaSoftLimit limit, final boolean unlimited) {
     QuotaSoftLimitQuad quotaSoftLimitQuad = new QuotaSoftLimitQuad();
     quotaSoftLimitQuad.setSupplementaryMsisdn(limit.getSupplementaryMsisdn());
-    // A case-insensitive "Null" means the no-limit option was chosen. If unlimited is true it is
-    // sent as "-1", otherwise it stays "Null". Any other value, such as "5", passes through
-    // unchanged. A null share limit throws here.
-    if (limit.getShareLimit().equalsIgnoreCase("Null")) {
+    // A case-insensitive NO_LIMIT_VALUE means the no-limit option was chosen. If unlimited is true
+    // it is sent as UNLIMITED_SHARE_LIMIT, otherwise it stays NO_LIMIT_VALUE. Any other value, such
+    // as "5", passes through unchanged. A null share limit throws here.
+    if (limit.getShareLimit().equalsIgnoreCase(NO_LIMIT_VALUE)) {
       if (unlimited) {
-        quotaSoftLimitQuad.setShareLimit("-1");
+        quotaSoftLimitQuad.setShareLimit(UNLIMITED_SHARE_LIMIT);
       } else {
-        quotaSoftLimitQuad.setShareLimit("Null");
+        quotaSoftLimitQuad.setShareLimit(NO_LIMIT_VALUE);
       }
     } else {
       quotaSoftLimitQuad.setShareLimit(limit.getShareLimit());
@@ -143,4 +156,38 @@
   public void updateQuotaShareSubInfo(QuotaSharingSubInfo quotaSharingSubInfo) {
     mobileInternetDataManager.updateQuotaShareSubInfo(quotaSharingSubInfo);
   }
+
+  /**
+   * Returns the label of the option whose value matches shareLimit in the map last loaded by
+   * loadQuotaSoftLimits, so the screen can preselect the limit that is already set. Surrounding
+   * whitespace is ignored on both sides and the first matching entry wins. A value that matches no
+   * entry but is a case-insensitive NO_LIMIT_VALUE or exactly UNLIMITED_SHARE_LIMIT resolves to the
+   * no-limit label. Returns null when no map has been loaded, when shareLimit is null, or when
+   * nothing matches.
+   */
+  public String findQuotaSoftLimitLabel(String shareLimit) {
+    if (quotaSoftLimits == null || shareLimit == null) {
+      return null;
+    }
+    String wanted = shareLimit.trim();
+    for (Map.Entry<String, String> entry : quotaSoftLimits.entrySet()) {
+      String value = entry.getValue();
+      if (value != null && value.trim().equals(wanted)) {
+        return entry.getKey();
+      }
+    }
+    // loadQuotaSoftLimits always puts the no-limit label into the map it keeps.
+    if (isNoLimitValue(wanted)) {
+      return context.getString(R.string.no_limit);
+    }
+    return null;
+  }
+
+  /**
+   * True for the spellings a current limit may use for no limit. Only findQuotaSoftLimitLabel uses
+   * this; submitQuotaShareLimitQuad keeps its own check so that "-1" still passes through there.
+   */
+  private static boolean isNoLimitValue(String shareLimit) {
+    return NO_LIMIT_VALUE.equalsIgnoreCase(shareLimit) || UNLIMITED_SHARE_LIMIT.equals(shareLimit);
+  }
 }
